The badge set through setItemNotifyCnt depends on whether the cell is on screen at that moment. An off-screen cell ignores a negative count and keeps its old number. A count set off screen can also be missing when the cell scrolls back without a fresh bind. On screen, a negative count with isAdd reads "+-2".

The same call should give the same badge wherever the cell is: 0 clears it, any other count is shown, and only positive counts get a plus sign. Negative counts set before attaching, or for a position outside the list, should be remembered as positive ones are.

The core of the problem is that setItemNotifyCnt decides what a count means in three separate branches, and they disagree. The first handles a holder found on screen, the second a valid position with no holder, and the third an out-of-range position or a missing RecyclerView. Each formats the text and writes mFuncOrderCntCache by itself, so the badge a user ends up with depends on the scroll position at the moment of the call.

Negative counts show this most plainly. In the on-screen branch the only test is whether the count equals 0, so -2 goes to the holder and into the cache. In the other two branches the tests are greater than 0 and equal to 0, so -2 matches neither and nothing happens. If position 1 is off screen and has "5" cached, a call with -2 and isAdd false leaves "5" in place, and the cell keeps claiming 5. The same call with the cell on screen shows "-2".

The on-screen branch has a fault of its own. With isAdd true it puts a plus sign in front of whatever the number is, so -2 becomes "+-2" on the holder and in the cache. The sign is meant to mark an increase, and a negative number already carries its own sign, so the plus belongs only to counts above 0.

The second fault is quieter. When no holder is found for a valid position, the present code updates the cache and stops, trusting that a later bind will read it. RecyclerView does not promise that bind. It keeps a small number of recently detached holders, two by default, and puts them back for the same position without calling onBindViewHolder. findViewHolderForLayoutPosition does not return such a holder, because it is no longer a child of the view.

As an example, suppose position 6 is bound without a badge, scrolls just out of view and is kept that way. A call with position 6, count 3 and isAdd true stores "+3" in the map. When the user scrolls back, the old holder returns as it was and the badge is absent until something else forces a bind. With the new code the position is marked as changed, the kept holder is no longer reused as it stands, and the bind that follows reads "+3".

So I want one decision about the text, made once, ahead of any question about visibility. A small private helper, formatNotifyCnt, returns null for 0, a plus sign and the number for a positive count with isAdd, and the plain number otherwise. For -2 it gives "-2" with either value of isAdd, for 3 it gives "+3" or "3", exactly as today.

The cache is written straight after that, before the holder lookup. Null removes the entry and any other text replaces it. The order matters for the off-screen case, since the bind I ask for reads the map, and it is simplest to have the map correct before anything can look at it. It also means that the cache no longer depends on the branch taken, which is what made the three versions drift apart.

What is left of the branching is only how the cell gets refreshed. A holder on screen is updated directly, as now, so there is no extra bind for a visible cell. A valid position with no holder gets notifyItemChanged. An out-of-range position or a missing RecyclerView gets the cache write and nothing more, so no change notice is ever sent for an index the list does not have.

I considered dropping the direct update and calling notifyItemChanged in every case. That would be shorter still, but a visible cell would then go through a full bind and probably the default change animation each time its count moves, which would look like a flicker. The current code deliberately touches only the badge of a visible holder, and I want to keep that.

I also considered the opposite reading of negative counts, treating them as invalid and ignoring them everywhere. The on-screen branch shows and caches them today, though, so a caller that passes one there gets a visible result, and taking that away would be the larger change. Extending the on-screen meaning to the other cases is the compatible direction. The malformed "+-2" is the only on-screen text that changes.

Binding and the direct update should also draw the badge in the same way. onBindViewHolder hides the badge and then sets the text if there is any, so I move that sequence into FuncHolder as showNotifyContent and call it from both places. For a visible holder this adds a hide before the new text, which happens in the same pass and is the sequence every bind already relies on. Null from the map lookup simply means a hidden badge, so the separate containsKey test is not needed.

There are two consequences a caller could notice besides the badge itself. Negative counts are now remembered for positions beyond the list and for calls made before the adapter is attached, just as positive counts already are. The other is that notifyItemChanged must not run while RecyclerView is computing a layout, where it throws. Counts probably arrive from a data callback and not from inside a bind or layout pass, but that still has to be checked at the call sites.

The comments need the same care as the code. The class comment says that a visible holder is updated and any later bind restores the text, which describes the assumption that fails here. The comment on the map should say that negative counts are kept too, and the description of setItemNotifyCnt should spell out what 0 and negative values do, since isAdd alone is documented now.

A test should pin the result and not the path. For counts 3, -2 and 0, with isAdd both true and false, the badge should be the same for a cell on screen and for one that was off screen during the call and then scrolled back. The off-screen case should move the cell only just out of view, so that the kept holder is really exercised. It is also worth checking that a cached "5" gives way to "-2" off screen, that 0 clears it there, and that a position past the end of the list raises no error and sends no change notice.

@@ -2,8 +2,9 @@
  * Shows HomeFuncWrapper entries as icon-and-label cells, each half as tall as the RecyclerView,
  * with a badge text kept per position in mFuncOrderCntCache. attachToRecyclerView records the view
  * size and listens to layout passes until that size changes. At that point it resizes visible
- * cells and re-binds the rest, and later binds read the stored height. setItemNotifyCnt updates a
- * visible holder's badge at once and caches the text, so any re-bind of that position restores it.
+ * cells and re-binds the rest, and later binds read the stored height. setItemNotifyCnt caches the
+ * badge text first, then updates the holder if it is on screen or asks for a re-bind of that
+ * position if it is not, so both cases end with the same badge.
  */
 package com.calvitia.ecar.adapter;
 
@@ -47,6 +48,7 @@
 
     /**
      * Badge text of each position, applied on every bind of that position; a count of 0 removes it.
+     * Every other count is kept, negative ones included, whether or not the cell is on screen.
      */
     private Map<Integer, String> mFuncOrderCntCache = new HashMap<>();
 
@@ -91,15 +93,9 @@
         });
 
         //订单车辆数目
-        holder.funcImg.setNotifyVisible(false);
-        // The badge is hidden first on every bind. setNotifyContent runs only if the cache holds
-        // non-empty text for this position. The cache is keyed by position, not by entry.
-        if (mFuncOrderCntCache.containsKey(position)) {
-            String notifyContent = mFuncOrderCntCache.get(position);
-            if (!TextUtils.isEmpty(notifyContent)) {
-                holder.funcImg.setNotifyContent(notifyContent);
-            }
-        }
+        // The cache is keyed by position, not by entry. A position without cached text gives null,
+        // which leaves the badge hidden.
+        holder.showNotifyContent(mFuncOrderCntCache.get(position));
     }
 
     @Override
@@ -161,57 +157,54 @@
 
     /**
      * 设置条目未读消息数目
+     * <p>
+     * The resulting badge does not depend on whether the cell is on screen during the call. Before
+     * attachToRecyclerView, or for a position outside the list, the text is only remembered.
      *
-     * @param isAdd     true：表示增量显示，并带有正号
+     * @param pos       position of the cell in the list
+     * @param notifyCnt 0 removes the badge; any other count is shown, a negative one as "-2"
+     * @param isAdd     true：表示增量显示，正数带有正号
      */
     public void setItemNotifyCnt(int pos, int notifyCnt, boolean isAdd) {
-        // With an out-of-range pos or no RecyclerView, only the cache is updated, in the else
-        // branch below.
+        String notifyContent = formatNotifyCnt(notifyCnt, isAdd);
+
+        // The cache is written before the cell is refreshed, because a re-bind reads the text from
+        // it.
+        if (notifyContent == null) {
+            mFuncOrderCntCache.remove(pos);
+        } else {
+            mFuncOrderCntCache.put(pos, notifyContent);
+        }
+
+        // With an out-of-range pos or no RecyclerView, there is no cell to refresh.
         if (pos >= 0 && pos < getItemCount() && mRecyclerView != null) {
             // Looks the holder up by layout position, while the resize code uses adapter position.
             RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(pos);
             if (viewHolder != null
                     && viewHolder instanceof MainFuncAdapter.FuncHolder) {
-                // A count of 0 hides the badge on the holder and drops the cached text.
-                if (notifyCnt == 0) {
-                    ((FuncHolder) viewHolder).funcImg.setNotifyVisible(false);
-                    mFuncOrderCntCache.remove(pos);
-                } else {
-                    // A count of 3 shows "+3" when isAdd is true and "3" when it is false. In this
-                    // branch a negative count is also shown and cached, for example "-2".
-                    if (isAdd) {
-                        ((FuncHolder) viewHolder).funcImg.setNotifyContent("+" + notifyCnt);
-                    } else {
-                        ((FuncHolder) viewHolder).funcImg.setNotifyContent(String.valueOf(notifyCnt));
-                    }
-                    mFuncOrderCntCache.put(pos, isAdd ? "+" + notifyCnt : String.valueOf(notifyCnt));
-                }
+                // A visible cell only has its badge redrawn, without a full bind.
+                ((FuncHolder) viewHolder).showNotifyContent(notifyContent);
             } else {
-                // With no visible holder, only positive counts are cached; 0 clears the entry and
-                // a negative count changes nothing.
-                if (notifyCnt > 0) {
-                    if (isAdd) {
-                        mFuncOrderCntCache.put(pos, "+" + notifyCnt);
-                    } else {
-                        mFuncOrderCntCache.put(pos, String.valueOf(notifyCnt));
-                    }
-                } else if (notifyCnt == 0) {
-                    mFuncOrderCntCache.remove(pos);
-                }
-            }
-        } else {
-            // Even an out-of-range pos is cached here when the count is positive; for example pos
-            // 10 in a 5-item list.
-            if (notifyCnt > 0) {
-                if (isAdd) {
-                    mFuncOrderCntCache.put(pos, "+" + notifyCnt);
-                } else {
-                    mFuncOrderCntCache.put(pos, String.valueOf(notifyCnt));
-                }
-            } else if (notifyCnt == 0) {
-                mFuncOrderCntCache.remove(pos);
-            }
-        }
+                // RecyclerView may keep a holder that has just left the screen and put it back
+                // without a bind, so the cached text alone is not enough. Marking the position as
+                // changed forces the bind.
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Badge text of a count, or null for 0, which means no badge. A count of 3 gives "+3" when
+     * isAdd is true and "3" when it is false; -2 gives "-2" in both cases.
+     */
+    private static String formatNotifyCnt(int notifyCnt, boolean isAdd) {
+        if (notifyCnt == 0) {
+            return null;
+        }
+        if (isAdd && notifyCnt > 0) {
+            return "+" + notifyCnt;
+        }
+        return String.valueOf(notifyCnt);
     }
 
     /**
@@ -232,6 +225,16 @@
         FuncHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Hides the badge first, then shows the given text; null or empty text leaves it hidden.
+         */
+        void showNotifyContent(String notifyContent) {
+            funcImg.setNotifyVisible(false);
+            if (!TextUtils.isEmpty(notifyContent)) {
+                funcImg.setNotifyContent(notifyContent);
+            }
         }
     }
 
